The error parser only accepts numbers for the line and column of an error location. If a server sends them as strings such as "3", or sends an explicit null, parsing fails with a ClassCastException or NullPointerException. That exception probably aborts reading the whole response, over a detail that only serves diagnostics. Line and column given as decimal strings should be read as numbers. A null, empty or non-numeric value should count as missing, which already gives -1. Any other type should still fail as it does today.

Right now each location map is scanned for the keys "line" and "column", and each value is cast straight to Number and narrowed with longValue. The comment next to that code says so: any Number is accepted and a non-number throws ClassCastException. Two other cases follow from the same cast. A null value passes the cast and then throws NullPointerException on longValue. A String throws ClassCastException. Both escape from a(), which declares only c_2 and EOFException, so they are unchecked and nothing in this class catches them.

The caller adds the result of cache.c(true, new ErrorParser()) to its error list. An exception from here probably unwinds through the whole response read. So one location written as {"line":"3","column":7} loses the entire response, data included. The position is diagnostic detail, and the file already has a clear notion of "missing": -1, applied per location after the reset that stops numbers carrying over. The gap is only that values which are present but not numbers are not mapped onto that notion.

I want one small private static helper, readPosition, that both the line and the column branch call. This keeps the two branches symmetric. It also puts the tolerance rules in one commented place instead of two copies of the same try/catch inside the deepest loop. The rules are:
- null gives -1.
- A String is trimmed and handed to Long.parseLong. A NumberFormatException gives -1.
- Anything else goes through the same (Number) cast and longValue as today.

Numbers keep exactly their present behaviour, so 7 and 7.0 both still give 7. Booleans, maps and lists still throw ClassCastException. Accepting those silently would hide a truly malformed payload, and the task asks only for strings and null.

I considered parsing strings as doubles so that "7.0" would also work, mirroring longValue on a Double. I decided against it. A fractional or exponent string is already an unusual shape for a position, and treating it as unreadable is the conservative choice. Long.parseLong also rejects the empty string with NumberFormatException, so no separate emptiness check is needed. The trim makes " 7 " read as 7, which costs nothing and matches how a lenient reader would treat padded text.

Some examples, old behaviour then new:
- [{line:"3",column:7}] throws ClassCastException; it will give a single pair (3,7).
- [{line:null,column:2}] throws NullPointerException; it will give (-1,2).
- [{line:"abc",column:"4"}] throws; it will give (-1,4).
- [{line:true}] throws ClassCastException before and after.
- [{line:3,column:7},{line:5}] keeps giving (3,7) then (5,-1), because the per-location reset is untouched.

Comments need mending so none of them becomes false. The comment on the cast in the inner loop goes away, and its content moves into the helper's javadoc in extended form. The defaults comment says -1 stands for a missing line or column. It should now say missing, null or unreadable, and that the location is still added. The header comment at the top of the file should mention that line and column may come as numbers or decimal strings, since that is part of what the parser accepts. No import is needed: String, Long and NumberFormatException are in java.lang.

Nothing outside locations changes. Message handling stays the same. The extensions map still receives every other non-null entry in a HashMap. The constructor call to e and the no-argument ErrorParser used by the caller are untouched.

A test should pin down:
- string numbers, including padded ones
- explicit null for each of line and column
- non-numeric and fractional strings mapping to -1
- Integer, Long and Double values unchanged
- a Boolean value still throwing ClassCastException
- the reset between consecutive locations still holding when the first has string values and the second lacks one key

@@ -1,7 +1,7 @@
 /*
  * Turns one map read from the reader into an e holding a message string, a list of e.a_2 line and
  * column pairs, and a map of every other non-null entry. Only the exact keys message and locations
- * are treated specially.
+ * are treated specially. Line and column may be given as numbers or as decimal strings.
  */
 package graphql.response;
 
@@ -22,8 +22,8 @@
     @Override
     public final Object a(g_2 cache) throws c_2, EOFException {
         final Map<String, Object> map = cache.g();
-        // Defaults are an empty message and -1 for a missing line or column, so a location lacking
-        // numbers still adds an entry.
+        // Defaults are an empty message and -1 for a missing, null or unreadable line or column, so
+        // a location lacking usable numbers still adds an entry.
         String message = "";
         long line = -1L;
         long column = -1L;
@@ -54,11 +54,9 @@
                         if (location != null) {
                             for (Map.Entry<Object, Object> location_entry : (Set<Map.Entry<Object, Object>>) location.entrySet()) {
                                 if ("line".equals(location_entry.getKey())) {
-                                    // Any Number is accepted and narrowed with longValue; a
-                                    // non-number value throws ClassCastException.
-                                    line = ((Number) location_entry.getValue()).longValue();
+                                    line = readPosition(location_entry.getValue());
                                 } else if ("column".equals(location_entry.getKey())) {
-                                    column = ((Number) location_entry.getValue()).longValue();
+                                    column = readPosition(location_entry.getValue());
                                 }
                             }
                         }
@@ -78,4 +76,28 @@
         
         return new e(message, locations, extensions);
     }
+
+    /**
+     * Reads one line or column value of a location.
+     *
+     * Any Number is accepted and narrowed with longValue, so 7 and 7.0 both give 7. A String is
+     * trimmed and read as a decimal long, so " 7 " gives 7. A null value, or a string that is not a
+     * whole decimal number, gives -1, the same as a missing key. Any other type still throws
+     * ClassCastException.
+     */
+    private static long readPosition(final Object value) {
+        if (value == null) {
+            return -1L;
+        }
+
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return -1L;
+            }
+        }
+
+        return ((Number) value).longValue();
+    }
 }
